Local microphone processing can only be stopped by taking apart what was set up. To bypass it for a while, an application must unregister every callback and clear the processor, remember them all, and put them back later. Any component that registers a callback in the meantime switches native custom processing on again. We want to be able to pause local input processing and resume it later, with callbacks and the processor kept, and to ask whether it is paused. Registrations and processor changes made during a pause must be remembered without ending it. Applications that never pause must see no difference.

The native custom processing switch is driven entirely by who is registered. registerLocalInputAudioCallback adds the callback to the forwarder and then calls enableDVCCustomProcessing(true). unregisterLocalInputAudioCallback removes it and calls enableDVCCustomProcessing(false) only when hasListeners is false. setLocalInputAudioProcessor hands over the processor and passes hasListeners straight to the native side. Nothing in these three methods expresses the wish to keep the setup and stop running it for now.

The need is an ordinary one. An application may want the untouched microphone signal for a moment, or may want to save work while a call is on hold, and then continue exactly as before. MediaDeviceService registers and unregisters callbacks and sets the processor through this class, so callbacks and processor can come from different parts of an application. No single part is sure to know the complete set it would have to remove and restore.

Take one callback A registered and nothing else. Today the only way to stop is to unregister A, after which hasListeners is false and the native side receives false. If another component then registers B, the native side receives true at once, although the application still wants processing off. With a pause, A stays registered, the native side receives false, registering B sends false again, and resuming sends true because the forwarder has listeners.

A second case shows the processor side. Suppose processing should be off and a component calls setLocalInputAudioProcessor with a new processor. Today the value sent is whatever hasListeners returns, which is probably true once a processor is set, so processing comes on. While paused, the new lines combine that value with the pause flag and send false. The processor is still stored, and the resume picks it up without a second call.

I keep the pause as a separate flag beside the forwarder and do not push it into the forwarder. The forwarder answers who is interested, and the pause answers whether that interest should take effect now. If hasListeners started to return false during a pause, the two questions would be mixed, and unregistering would no longer be able to tell the last callback from a paused one. Keeping them apart also means the forwarder needs no change at all.

The obvious alternative is to save the callbacks and the processor in this class on pause, clear the forwarder, and replay them on resume. That duplicates the forwarder's bookkeeping and forces decisions about registrations that arrive in between. It also leaves the original flaw in place, since a new registration would still send true. A flag that every path consults is smaller and handles late arrivals without special treatment.

All three existing methods therefore go through one small private method that takes the wanted state and sends it if processing is not paused, and sends false otherwise. With the flag at its initial false, the value sent equals the value wanted: true on every registration, false when the last listener goes, and hasListeners after a processor change. An application that never pauses gets the same native calls with the same arguments in the same order as now.

Registration keeps asking for true and does not switch to hasListeners. The two probably agree right after a callback is added, but that rests on how the forwarder treats its callbacks, and the present lines do not depend on it. I see no reason to introduce that dependency here. The resume has no such history, so it asks hasListeners, which is the same test that setting a processor already uses.

Ordering between threads matters more once there is a flag. Without protection, a registration could read the flag as not paused, a pause could then set it and send false, and the registration could finish by sending true. The environment would report a pause while processing runs. So the forwarder change, the flag and the native call happen together under one lock. I use a dedicated object for this, because initialize is a synchronized method on the instance and has nothing to do with microphone processing.

That lock is held during the native call, which deserves a check. Java monitors are reentrant, so a callback that unregisters itself on a thread already holding the lock is fine. The risky case is a native implementation that waits for a running audio buffer to finish while that buffer's callback tries to register or unregister on another thread. The switch probably only sets a flag on the native side, but that still has to be confirmed there.

Pausing twice, or resuming something that is not paused, returns early and sends nothing. I prefer this to a counter, because a counter turns one forgotten resume into permanently silent processing, and a plain on or off state is easy to query. Resuming when nobody is registered sends false, so a pause and resume on an idle environment never starts processing by accident. Unregistering the last callback during a pause sends false again, which matches the state already in force.

I deliberately leave onByteArrayCustomProcessCallback as a plain delegation. Checking the flag there would need an answer for what to return to the native side during a pause, and what the native side accepts as an unprocessed buffer would have to be established first. Switching at the native side avoids the question. The consequence is that a buffer already on its way when the pause begins may still reach the listeners, and the method's comment should say so to prevent false expectations.

The comments need care as well, since several become incomplete. The summary at the top says that registering turns processing on, and the Javadoc of the registration method promises the same without any condition. Both should mention the pause. The new public methods should state that callbacks and the processor are kept, because that is the whole difference from unregistering and the reason someone would choose them.

A test can override the nativeWrapper creation hook to supply a recording wrapper and look at the arguments it receives. It should pin down that registering, pausing, registering another callback and resuming yields true, false, false, true. It should also cover a processor set during a pause, the last callback removed during a pause followed by a resume that sends false, and repeated pauses that send nothing. A final case without any pause should confirm that the sequence of native calls is what it is today.

@@ -7,7 +7,9 @@
  * setup to the shared looper and returns a Promise that resolves true or is rejected with the
  * thrown error. Microphone processing goes through a forwarder: registering a callback turns
  * native custom processing on, and unregistering or setting a processor turns it off when the
- * forwarder reports no listeners.
+ * forwarder reports no listeners. Processing can also be paused: callbacks and the processor then
+ * stay in the forwarder while native custom processing is held off, and resuming turns it back on
+ * if the forwarder has listeners.
  */
 package com.calvofen.android.media;
 
@@ -74,6 +76,19 @@
      * leaves it false and initialize can be called again.
      */
     private boolean isInitialized = false;
+
+    //------ Class fields for the local input processing ------
+    /**
+     * Held while the forwarder or the pause flag changes and the native side is updated, so the
+     * native state always matches the latest change. Separate from the monitor initialize uses.
+     */
+    @NonNull
+    private final Object localInputAudioLock = new Object();
+    /**
+     * While true, native custom processing stays off whatever is registered in the forwarder.
+     * Guarded by localInputAudioLock.
+     */
+    private boolean localInputAudioPaused = false;
 
     @NonNull
     private EglBase eglBase;
@@ -249,29 +264,36 @@
 
     /**
      * Register a callback for the processing of the local microphone
-     * Calling this will enable the DVC native side computation
+     * Calling this will enable the DVC native side computation, unless processing is paused: the
+     * callback is then kept and the computation is enabled on resume
      */
     public void registerLocalInputAudioCallback(@NonNull LocalInputAudioCallback callback) {
-        // Enables native processing on every registration, even when it is already on.
-        localInputAudioForwarder.register(callback);
-        //update native side is needed
-        nativeWrapper.enableDVCCustomProcessing(true);
+        synchronized (localInputAudioLock) {
+            // Asks for native processing on every registration, even when it is already on.
+            localInputAudioForwarder.register(callback);
+            //update native side is needed
+            applyCustomProcessing(true);
+        }
     }
 
     /**
      * remove this callback - if there are no more listeners left the custom processing is disabled
      */
     public void unregisterLocalInputAudioCallback(@NonNull LocalInputAudioCallback callback) {
-        localInputAudioForwarder.unregister(callback);
-        // With two callbacks registered, removing one leaves processing on; it is switched off
-        // only after the last one is removed.
-        if (localInputAudioForwarder.hasListeners() == false) {
-            nativeWrapper.enableDVCCustomProcessing(false);
-        }
-    }
-
-    /**
-     * Delegates the local input audio buffer to the forwarder and returns its result
+        synchronized (localInputAudioLock) {
+            localInputAudioForwarder.unregister(callback);
+            // With two callbacks registered, removing one leaves processing as it is; it is
+            // switched off only after the last one is removed.
+            if (localInputAudioForwarder.hasListeners() == false) {
+                applyCustomProcessing(false);
+            }
+        }
+    }
+
+    /**
+     * Delegates the local input audio buffer to the forwarder and returns its result.
+     * A pause is applied on the native side and not checked here, so a buffer already on its way
+     * when the pause begins may still reach the listeners
      */
     public byte[] onByteArrayCustomProcessCallback(byte[] array, int bitPerSample, int numberOfChannel, int sampleRate) {
         return localInputAudioForwarder.onByteArrayCustomProcessCallback(array, bitPerSample, numberOfChannel, sampleRate);
@@ -281,9 +303,55 @@
      * Set a LocalInputAudioProcessor to be called to processes local audio stream
      */
     public void setLocalInputAudioProcessor(LocalInputAudioProcessor audioProcessor) {
-        localInputAudioForwarder.setProcessor(audioProcessor);
-        // The native flag is recomputed from hasListeners after the processor changes, so it can
-        // turn processing either on or off.
-        nativeWrapper.enableDVCCustomProcessing(localInputAudioForwarder.hasListeners());
+        synchronized (localInputAudioLock) {
+            localInputAudioForwarder.setProcessor(audioProcessor);
+            // The native flag is recomputed from hasListeners after the processor changes, so it
+            // can turn processing either on or off. While paused it stays off.
+            applyCustomProcessing(localInputAudioForwarder.hasListeners());
+        }
+    }
+
+    /**
+     * Pause the processing of the local microphone
+     * Registered callbacks and the processor are kept, and can still be changed during the pause.
+     * Does nothing when already paused
+     */
+    public void pauseLocalInputAudioProcessing() {
+        changeLocalInputAudioPaused(true);
+    }
+
+    /**
+     * Resume the processing of the local microphone with the callbacks and the processor set by now
+     * If there are no listeners the custom processing stays disabled. Does nothing when not paused
+     */
+    public void resumeLocalInputAudioProcessing() {
+        changeLocalInputAudioPaused(false);
+    }
+
+    /**
+     * Tells whether the processing is paused, regardless of any listener being registered
+     */
+    public boolean isLocalInputAudioProcessingPaused() {
+        synchronized (localInputAudioLock) {
+            return localInputAudioPaused;
+        }
+    }
+
+    private void changeLocalInputAudioPaused(boolean paused) {
+        synchronized (localInputAudioLock) {
+            if (localInputAudioPaused == paused) {
+                return;
+            }
+            localInputAudioPaused = paused;
+            applyCustomProcessing(localInputAudioForwarder.hasListeners());
+        }
+    }
+
+    /**
+     * Updates the native side; must be called with localInputAudioLock held
+     */
+    private void applyCustomProcessing(boolean wanted) {
+        // A pause wins over whatever the listeners ask for.
+        nativeWrapper.enableDVCCustomProcessing(wanted && !localInputAudioPaused);
     }
 }
